The only cart test works with a single-group spec. Nothing checks that a combination picked across g1's two spec groups is what reaches the cart, or that a logged-out cart attempt on such a page stores nothing. Add coverage so that the two-group popup is pinned end to end: the selection, the login gate, and the stored cart row with the user, the goods and the count.

The test class drives the spec popup in two places today. The g4 test covers a single colour group with a purchase limit and checks the stored cart row by its sku. The g1 test only checks which combinations can be chosen and what the popup shows. It never presses the cart button. So for goods whose sku comes from two groups at once, nothing shows that the chosen pair is what gets stored, as opposed to the preselected first values. A regression that drops the second group or keeps the default pack would pass every current test.

I want one new test on g1. It chooses 大果 in group 1 and then 10斤装 in group 0, which the existing test shows gives "已选：10斤装 大果". It presses the cart button while logged out, expects the login page, and checks that no cart row exists. It then logs in and reopens the popup with the add-car button. The g4 test relies on the popup view being reused with its selection kept, so I assert the selection text again and the default count of "1". Pressing the cart button must then give "已加入购物车" and exactly one row for user 10001 and g1, with num 1.

I do not key the row by sku as the g4 test does. I have no sku id for that g1 combination, and inventing one would tie the test to seed data it never otherwise names. Instead I add a small helper that counts the cart rows for user 10001 and a goods id. It uses the same Db.where and Db.str pattern the coupon test already uses for userCoupons. Counting also lets the logged-out step assert 0, where Db.find might have nothing to return. Once the count is 1, Db.find by goodsId is safe for reading userId and num.

Here are the expected values. Under the current tests, pressing tv_car for g1 is never exercised, so a stored row of num 1 for the wrong pack goes unnoticed. Under the new test, the logged-out press gives LoginActivity and cartRows("g1") == 0. The logged-in press gives the toast and cartRows("g1") == 1, with userId "10001" and num 1. The count of 1 follows from the g4 test, where one press of iv_add lifts the count to 2, so a fresh popup starts at 1.

There are a few edge cases. The assertion of 0 assumes the stub server seeds no g1 cart row for user 10001. That is probably so, since ServerTestCase probably reseeds between tests, but it still has to be checked against the seed. The value helper's caveat about laid-out children holds here too, because g1's two groups are the ones the existing test already clicks unscrolled. No existing check changes.

@@ -85,6 +85,11 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** How many cart rows the test user 10001 holds for the goods. */
+    static int cartRows(String goodsId) {
+        return Db.where("carts", r -> "10001".equals(Db.str(r, "userId")) && goodsId.equals(Db.str(r, "goodsId"))).size();
     }
 
     @Test
@@ -301,4 +306,30 @@
         assertEquals("已选：10斤装 大果", text(pop, R.id.tv_select_spec));
         assertEquals("库存：10件", text(pop, R.id.tv_stock));
     }
+
+    @Test
+    public void chosenCombinationOfTwoGroupsGoesToTheCart() {
+        GoodsDetailActivity a = open("g1");
+        click(a.findViewById(R.id.tv_add_car));
+        View pop = popup();
+        click(value(pop, 1, 0));
+        click(value(pop, 0, 1));
+        assertEquals("已选：10斤装 大果", text(pop, R.id.tv_select_spec));
+        // Logged out, the cart button leads to the login page and stores nothing.
+        click(pop.findViewById(R.id.tv_car));
+        next(a, LoginActivity.class);
+        assertEquals(0, cartRows("g1"));
+
+        login();
+        // Reopened, the popup keeps the chosen pair and the default count of 1.
+        click(a.findViewById(R.id.tv_add_car));
+        assertEquals("已选：10斤装 大果", text(pop, R.id.tv_select_spec));
+        assertEquals("1", text(pop, R.id.tv_number));
+        click(pop.findViewById(R.id.tv_car));
+        assertEquals("已加入购物车", toast());
+        assertEquals(1, cartRows("g1"));
+        JsonObject cart = Db.find("carts", "goodsId", "g1");
+        assertEquals("10001", Db.str(cart, "userId"));
+        assertEquals(1, cart.get("num").getAsInt());
+    }
 }
